The flight statistics kept in the shared flight state (altitude minimum and maximum, vertical and horizontal speed extremes, distance, start altitude, flight start and stop times) can only be set one value at a time. Nothing puts them back to their starting values. A second flight in the same session therefore inherits the first flight's extremes and times, so its statistics screen is wrong. The altitude minimum also starts at a bare 9000 that callers cannot refer to. One call should start a clean record for a new flight, without touching live sensor, GPS or network data.

The class holds the flight statistics as static fields with field initialisers. m_altitudeMin starts at 9000 and m_altitudeMax at 0, per the comment above them. The vertical and horizontal speed extremes and m_distance start at 0, and m_flightStart and m_flightStop start at 0. After that, the only way to change them is through the individual setters. Those initialisers run once, when the class loads. The state lives for the whole process, so once a flight has pushed the minimum down or the maximum up, nothing brings those values back.

The callers show how this plays out. The control screen only lowers the minimum when a new altitude is below getAltitudeMin, and the statistics dialog prints getAltitudeMax, getHSpeedMax and a speed derived from getDistance. Take a first flight with a minimum of 450 and a maximum of 1800. If a second flight launches from 700 and never goes above 1500, the present code keeps reporting 450 and 1800. The 700 sample is not below 450, so the minimum never moves, and the maximum stays at 1800 for the same reason. The distance and flight times carry over too, unless every caller happens to overwrite them.

The fix I want is a single reset that restores the starting values of the statistics group. I will call it resetFlightStats. I considered having callers call each setter with the right value. That would copy the magic 9000 into every caller, and the next statistic added to the class would be missed in some of them. The class is the only place that knows what "nothing recorded yet" looks like, so the reset belongs here, next to the initialisers it mirrors.

To keep the initialisers and the reset from drifting apart, I give the two altitude starting values names. ALTITUDE_MIN_START holds 9000 and ALTITUDE_MAX_START holds 0, as public static final ints beside NULL_ALT_TIME. The field initialisers and the reset both use them. Callers can also compare against them to tell "no altitude recorded" from a real reading. The values stay 9000 and 0, so getAltitudeMin and getAltitudeMax return exactly what they return today before any setter runs.

Choosing what the reset covers takes some care. It restores the altitude minimum and maximum, the two vertical speed extremes, the two horizontal speed extremes, the distance and the start altitude to their starting values. It sets the flight start and stop times back to zero. It deliberately leaves the GPS fix, the vario sample, the accelerometer, magnetometer and gyro triples, the battery object and the network, friend and thermal lists alone. Those are live readings, not records of one flight. It also leaves m_flying and m_trackEnable alone. A caller may reset right at takeoff while already marking the flight as in progress, and clearing those flags behind its back would be a surprise.

The flight times need a remark. The data screen computes the elapsed time as the current time minus getFlightStart, and the stopped duration as getFlightStop minus getFlightStart. After a reset both are zero, which is exactly the state the process starts in. So the reset produces no value the program has not already had to live with, and the caller is probably expected to set the start time at takeoff anyway. I note this in the comment on those two fields: zero means no time recorded yet.

There are no concurrency changes. None of the existing setters synchronise, and the fields are not volatile. Making only the reset synchronised would not protect readers that go through the plain getters. A reader that interleaves with the reset sees some fields old and some new. That is the same situation as a reader interleaving with two consecutive setter calls today.

Some comments must change with this. The comment on the altitude fields says they keep their values until setAltitudeMin or setAltitudeMax is called. That stops being the whole truth, so it now names the constants and the reset. It also mentions that the speed extremes and distance start at zero. The class header lists what the class offers, so it gains a sentence about the reset. The new constants get a short explanation of why the minimum starts high and the maximum low.

Nothing else in the program has to change for this to compile. No existing name, return value or default moves, and every existing getter and setter behaves as before. The only difference a caller can see is the new method and the two new constants, and whichever screen starts a flight can adopt the reset later.

A test should set every statistic to non-starting values, call the reset, and check that each getter is back at its starting value. For the altitude pair that means 9000 and 0, through the constants. It should also check that a sensor triple such as the magnetometer values, set before the reset, survives it unchanged. A second case should feed 700 through the usual "lower the minimum if smaller" check after a reset and expect the minimum to become 700, not stay at the previous flight's 450.

@@ -5,7 +5,8 @@
  * state, flight statistics, and lists of network fliers, friends and thermals. Setters store the
  * given value or the object reference itself, with two exceptions: temperature is truncated, and
  * getVarioRev hides a null revision. checkVarioRev compares the stored revision against a required
- * number.
+ * number. resetFlightStats puts the flight statistics and flight times back to their starting
+ * values so a new flight begins from a clean record.
  */
 package asi.app.earfly.model;
 
@@ -27,6 +28,13 @@
 	 */
 	public static final int NULL_ALT_TIME = 1000;
 	public static float NULL_ALT = -1234;
+
+	/**
+	 * Starting values of the altitude statistics. The minimum starts high and the maximum low, so
+	 * the first recorded altitude below or above them replaces them.
+	 */
+	public static final int ALTITUDE_MIN_START = 9000;
+	public static final int ALTITUDE_MAX_START = 0;
 
 	private static float m_Heading;
 	private static double m_LatitudeGPS;
@@ -44,6 +52,9 @@
 
 	private static boolean m_varioOk = false;
 
+	/**
+	 * Zero means no time recorded yet; resetFlightStats returns both to zero.
+	 */
 	private static long m_flightStart = 0;
 	private static long m_flightStop = 0;
 
@@ -51,11 +62,13 @@
 	private static boolean m_trackEnable = false;
 
 	/**
-	 * The minimum starts at 9000 and the maximum at 0, and both keep these values until
-	 * setAltitudeMin or setAltitudeMax is called.
-	 */
-	private static int m_altitudeMin = 9000;
-	private static int m_altitudeMax = 0;
+	 * The minimum starts at ALTITUDE_MIN_START (9000) and the maximum at ALTITUDE_MAX_START (0),
+	 * and both keep these values until setAltitudeMin or setAltitudeMax is called or
+	 * resetFlightStats restores them. The speed extremes and the distance start at zero and are
+	 * returned to zero by resetFlightStats as well.
+	 */
+	private static int m_altitudeMin = ALTITUDE_MIN_START;
+	private static int m_altitudeMax = ALTITUDE_MAX_START;
 	private static float m_vSpeedMin = 0;
 	private static float m_vSpeedMax = 0;
 	private static int m_hSpeedMin = 0;
@@ -524,4 +537,23 @@
 		}
 		return bOK;
 	}
+
+	/**
+	 * Puts the flight statistics back to their starting values: altitude minimum and maximum,
+	 * vertical and horizontal speed extremes, distance, start altitude, and flight start and stop
+	 * times. Live sensor, GPS, vario, battery and network data, and the flying and track flags, are
+	 * left as they are. Call it before a new flight so the statistics do not carry over.
+	 */
+	public static void resetFlightStats() {
+		FlyData.m_altitudeMin = ALTITUDE_MIN_START;
+		FlyData.m_altitudeMax = ALTITUDE_MAX_START;
+		FlyData.m_vSpeedMin = 0;
+		FlyData.m_vSpeedMax = 0;
+		FlyData.m_hSpeedMin = 0;
+		FlyData.m_hSpeedMax = 0;
+		FlyData.m_distance = 0;
+		FlyData.m_startAlt = 0;
+		FlyData.m_flightStart = 0;
+		FlyData.m_flightStop = 0;
+	}
 }
